The zoom buttons over the map only react to touch. Someone using a keyboard, a D-pad or a remote cannot zoom with them: pressing Enter on a focused button never reaches the zoom model. On some Android versions the buttons may not even take focus.

Make both buttons focusable and let the D-pad centre, Enter, numpad Enter and Space keys work like a finger: zooming runs while the key is held and stops on release. It must also stop if the button loses focus or becomes disabled mid-press. Touch behaviour must not change.

The control exists to turn a press on one of its two buttons into a pressed state on `ZoomControlModel`. Today the only input that does this is touch. The header comment says that touch events set or clear the pressed state, and `detachFromMap` has nothing but touch listeners to remove. A confirm key on a focused button therefore gets only the default handling of `View`, which may draw the button as pressed but knows nothing about the model. The result is a button that can look pressed while the map does not zoom.

The model works with a held state rather than a click, and that decides the shape of the solution. An `OnClickListener` would be the shortest way to react to Enter, because `View` turns a confirm key into a click. But a click is a single moment after the release, so I would have to invent a press duration, and holding the key would not keep zooming. An `OnKeyListener` gives me separate down and up events, which map directly onto `model.setPressed(button, true)` and `model.setPressed(button, false)`.

Take Enter held briefly on the zoom-in button: a down event with `repeatCount` 0, a down event with `repeatCount` 1, then an up event. With the present code, none of these three leads to a `setPressed` call. With the key listener in place, the first event calls `setPressed(ZOOM_IN, true)`, the second does nothing, and the third calls `setPressed(ZOOM_IN, false)`. A letter key produces no call in either case, because only the four confirm keys pass the check. I write that check as a small private function over public `KeyEvent` constants.

Ignoring the repeats is more than tidiness. Suppose the user holds Enter on zoom-in and then moves the focus to zoom-out with the D-pad. Any further Enter repeats go to the newly focused button with a `repeatCount` above 0. If every down event counted as a press, zoom-out would start without anyone having pressed it. The same applies to a button that becomes disabled and then enabled again while the key is still down: a repeat would restart a press that has already been ended. Only a fresh down event should start a zoom.

Focus loss needs its own handling. A finger that goes down on a view keeps sending its events to that view, but a key event goes to whichever view has focus when it arrives. In the example above, the up event for Enter reaches zoom-out, so zoom-in would never hear of the release and would keep zooming. A focus change listener that clears the pressed state when `hasFocus` is false closes that gap. If no key was held, it makes a redundant `setPressed(button, false)` call. That should be harmless, because the enabled-state callback already clears the pressed state on disabling without first checking whether a press is active.

Disabling during a key press is already covered by that same callback, and for keys it matters even more. `View` does not call its key listener while it is disabled, so the up event would be lost. The comment there explains the clearing only as a guard against a press that stays active. I want it to say that key presses depend on it too, so that nobody later removes it as redundant.

Key events only arrive at a view that can take focus. The buttons are probably clickable in the layout, since the touch listener returns false and a view that does not consume the down event would not receive the matching up event. Newer Android versions make clickable views focusable automatically, but older ones do not. Setting `isFocusable` in the `init` block removes that dependency. It does not turn on focus in touch mode, so tapping a button still does not move focus to it. A host screen may notice that D-pad navigation now stops at these two buttons, which is the intended outcome.

The key listener returns false, just as the touch listener does. The view then still runs its own key handling and shows its pressed appearance. The touch listener itself stays as it is. If someone holds a button with a finger and a key together, the first release ends the zoom. I accept that, because tracking each input source separately would add state for a very unlikely combination.

On detach, the key and focus listeners must go before the closeables are closed, for the same reason as the touch listeners: an event must not reach a closed model. With three listeners on each of two buttons, a short loop over both views is easier to keep complete than six separate calls. `MapNavigationBinding` only finds the `ZoomControl` by id and holds it in a field, so it is not affected.

Tests should check the calls that reach the model. A down event with `repeatCount` 0 should press, a repeat should do nothing, and an up event should release, for each of the four keys on both buttons. A letter key should cause no call. Losing focus or becoming disabled during a held key should release the button, and later repeats should not press it again. After `detachFromMap`, key and focus events should no longer reach the model, and the existing touch sequence should still press and release as before.

@@ -1,15 +1,16 @@
 /*
  * Shows zoom-in and zoom-out buttons over a map and passes their press state to a ZoomControlModel
  * built for that map. attachToMap creates the model and wires each button, so that the model's
- * enabled state drives the view and touch events set or clear the pressed state. The model and
- * every subscription go into one list, which detachFromMap closes and empties after removing the
- * touch listeners.
+ * enabled state drives the view, and touch and confirm key events set or clear the pressed state.
+ * The model and every subscription go into one list, which detachFromMap closes and empties after
+ * removing the input listeners.
  */
 package ru.alneria.sdk.navigation
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import ru.alneria.sdk.ResourceIds
@@ -38,12 +39,17 @@
         getChildAt(0).clipToOutline = true
         zoomInButton = findViewById(ResourceIds.Ids.dgisNavigatorZoomInButton)
         zoomOutButton = findViewById(ResourceIds.Ids.dgisNavigatorZoomOutButton)
+        // Only a focused view receives key events, and older Android versions do not make clickable
+        // views focusable by default.
+        zoomInButton.isFocusable = true
+        zoomOutButton.isFocusable = true
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun attachButton(model: ZoomControlModel, view: View, button: ZoomControlButton) {
         // When a button becomes disabled, its pressed state is cleared too, so that a press
-        // started before disabling does not stay active.
+        // started before disabling does not stay active. Key presses rely on this as well, because
+        // a disabled view does not call its key listener, so the release would be missed.
         model.isEnabled(button).connect { isEnabled ->
             view.isEnabled = isEnabled
             if (!isEnabled) {
@@ -64,6 +70,47 @@
             }
             false
         }
+
+        attachKeys(model, view, button)
+    }
+
+    /**
+     * Lets a focused button be held with a confirm key in the same way as with a finger.
+     */
+    private fun attachKeys(model: ZoomControlModel, view: View, button: ZoomControlButton) {
+        // A held key sends repeated DOWN events. Only the first one counts, so that a repeat does
+        // not restart a press that was ended by disabling or by a focus change. Returning false
+        // leaves the event unconsumed, as for touch events.
+        view.setOnKeyListener { _, keyCode, ev ->
+            if (isConfirmKey(keyCode)) {
+                when (ev.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        if (ev.repeatCount == 0) {
+                            model.setPressed(button, true)
+                        }
+                    }
+                    KeyEvent.ACTION_UP -> {
+                        model.setPressed(button, false)
+                    }
+                }
+            }
+            false
+        }
+
+        // When focus moves away, the UP event goes to another view, so the press ends here.
+        view.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                model.setPressed(button, false)
+            }
+        }
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
     }
 
     override fun attachToMap(map: Map) {
@@ -78,9 +125,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun detachFromMap(map: Map) {
-        // The touch listeners are removed before closing, so that no touch reaches a closed model.
-        zoomInButton.setOnTouchListener(null)
-        zoomOutButton.setOnTouchListener(null)
+        // The input listeners are removed before closing, so that no touch, key or focus event
+        // reaches a closed model.
+        for (view in listOf(zoomInButton, zoomOutButton)) {
+            view.setOnTouchListener(null)
+            view.setOnKeyListener(null)
+            view.onFocusChangeListener = null
+        }
 
         for (closeable in closeables) {
             closeable.close()
